The reconcile wizard context hands out its result maps and leaves every page to keep them consistent. Loading one schema's outcome takes several separate map writes, and starting over means remembering each map. Impact records can therefore outlive the change records they came from, and a plain write under a path already in use drops the records there. The context should itself be able to take in a schema's results, gather change records per path without loss, swap in fresh impact records, and reset all results together. A path with no records must not count as a change. Existing getters must keep returning the same live maps.

The context is a holder of maps at present. Each getter, such as getSchemaChangeRecordMap or getPathObjectMap, returns the field itself, and the header comment says that pages clear and fill the collections in place. That works, but nothing in the class says which maps belong together. The schema change records, the path objects, the relationships and the physical-to-logical map are four views of one reconciling run, and the policy and service impact maps depend on that run. Whoever writes to them has to know this grouping and repeat it.

The cost falls on callers. I know of a test for the change record generator that loads one schema with one put and three putAll calls on four getters, and of the wizard, which later reads those same four maps back. If a caller leaves out one of the four, nothing fails at that moment; a later lookup by path or by physical object simply finds nothing. A single operation that takes all the pieces as parameters makes such an omission a compile error instead.

Resetting has the same weakness. The header comment says the progress page clears the change, path and relationship maps each time it is shown, and refills the impact maps only after the last reconciler finishes. Going by that description, the previous run's impact records sit beside empty change maps in between. The comment does not mention the physical-to-logical map in that clearing at all, so whether the page handles it still has to be checked. Either way, the context is the one place that knows every result map it owns, so it should offer the full reset.

I add clearReconcileResults for this, and it empties all seven result maps, both impact maps included, because impact records without their change records describe nothing. It leaves packageMaps alone: those are what the user asked to reconcile, not something reconciling produced, and the model stays for the same reason. It calls clear on each map rather than assigning a new one, since a page may hold a reference it got from a getter, and that reference has to go on showing the current state.

For loading, addReconcileResult takes the schema package, its change record and the three lookup maps, and performs the same put and putAll calls a caller can make today. Results accumulate across schemas, and when two schemas supply the same path key the later one wins, exactly as with a direct putAll. I keep the physical-to-logical parameter as Map<?, ?>, because the field is a raw Map and I have no grounds for narrowing its key and value types here. A null map still fails in putAll, as it does when called directly, and I see no reason to hide that.

The change record bucket needs more than a putAll, because its values are sets. Suppose one schema contributes the set {r1} under the path "S/ORDERS" and a second contributes {r2} under the same path. With a plain put on the map from getPathChangeRecordBucket, the second write replaces the first and the path ends up with {r2}. With addPathChangeRecords the first call creates a set for the path and the second adds to it, so the path holds {r1, r2}. The context builds its own HashSet for a new path, so merging never alters the set that the caller passed in.

Empty sets matter because of the rule written on the field: impact generation runs only when the bucket is non-empty. Putting an empty set under "S/ITEMS" into an otherwise empty bucket makes isEmpty return false today, so by that rule generation would start with no change record to work from. addPathChangeRecords returns early for an empty set, so the bucket stays empty and the rule holds. I extend the field comment to say so, since the rule is what explains the early return.

Impact records get a replace operation, not an add, because they are computed for the whole run once all reconcilers are done, so anything left from an earlier computation is stale. replaceImpactRecords clears both maps and copies the new contents in. The one trap is passing in a map obtained from the context's own getter: clearing it would empty the argument too. The parameter comment therefore asks for maps other than the context's own, which is cheaper than copying on every call for a case that makes little sense.

I considered making the getters return unmodifiable views, so that every write had to go through the new operations. The wizard and the test add to the returned collections directly, and the header comment documents that as the contract, so it would break working code. The getters stay as they are, and pages can move to the new operations one at a time. I also add a sentence to the header comment, so that a reader learns of both ways.

Tests should pin down three things. References taken from the getters before clearReconcileResults must be the same, now empty, maps afterwards, while getPackageMaps keeps its entries. Two calls to addPathChangeRecords for one path must yield the union and leave both argument sets unchanged, and an empty set must leave the bucket empty. A second call to replaceImpactRecords must leave only the second call's plans and services. A check that addReconcileResult makes all four maps match its arguments completes the set.

@@ -4,7 +4,9 @@
  * collection is created with the context and returned live by its getter, so pages clear and fill
  * them in place rather than replacing them. ReconcileProgressPage clears the change, path and
  * relationship maps each time it is shown, and refills the DAP and service impact maps after the
- * last reconciler finishes.
+ * last reconciler finishes. The context also offers these steps as operations that keep the maps
+ * consistent with each other: clearReconcileResults, addReconcileResult, addPathChangeRecords and
+ * replaceImpactRecords. They too work in place, so maps obtained earlier stay current.
  */
 package com.ibm.nex.datatools.logical.ui.ext.wizards;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,7 @@
 	private Map physicalToLogical = new HashMap();
 	/**
 	 * Change records grouped under a string path key; impact record generation runs only when this
-	 * bucket is non-empty.
+	 * bucket is non-empty, so addPathChangeRecords makes no entry for a path without records.
 	 */
 	private Map<String, Set<ChangeRecord>> pathChangeRecordBucket = new HashMap<String, Set<ChangeRecord>>();
 	/**
@@ -66,8 +69,55 @@
 		return packageMaps;
 	}
 
+	/**
+	 * Forget all results of earlier reconciling, including the impact records derived from them.
+	 * The reconcile model and the package maps stay.
+	 */
+	public void clearReconcileResults() {
+		schemaChangeRecordMap.clear();
+		pathObjectMap.clear();
+		pathRelMap.clear();
+		physicalToLogical.clear();
+		pathChangeRecordBucket.clear();
+		dapPolicyImpactRecordMap.clear();
+		svcServiceImpactRecordMap.clear();
+	}
+
+	/**
+	 * Add the results of reconciling one schema to those already held.
+	 * @param schemaPackage the reconciled schema package.
+	 * @param schemaRecord the change record of the schema.
+	 * @param pathObjects objects by path.
+	 * @param pathRelationships relationships by path.
+	 * @param physicalToLogicalObjects logical objects by physical object.
+	 */
+	public void addReconcileResult(Package schemaPackage, ChangeRecord schemaRecord, Map<String, Object> pathObjects,
+			Map<String, Relationship> pathRelationships, Map<?, ?> physicalToLogicalObjects) {
+		schemaChangeRecordMap.put(schemaPackage, schemaRecord);
+		pathObjectMap.putAll(pathObjects);
+		pathRelMap.putAll(pathRelationships);
+		physicalToLogical.putAll(physicalToLogicalObjects);
+	}
+
 	public Map<Package, ChangeRecord> getSchemaChangeRecordMap() {
 		return schemaChangeRecordMap;
+	}
+
+	/**
+	 * Add change records under a path, keeping the records already there.
+	 * @param path path key.
+	 * @param records change records to add; an empty set changes nothing.
+	 */
+	public void addPathChangeRecords(String path, Set<ChangeRecord> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		Set<ChangeRecord> pathRecords = pathChangeRecordBucket.get(path);
+		if (pathRecords == null) {
+			pathRecords = new HashSet<ChangeRecord>();
+			pathChangeRecordBucket.put(path, pathRecords);
+		}
+		pathRecords.addAll(records);
 	}
 
 	public Map<String, Set<ChangeRecord>> getPathChangeRecordBucket() {
@@ -82,6 +132,19 @@
 		return svcServiceImpactRecordMap;
 	}
 
+	/**
+	 * Replace all impact records with newly generated ones. Pass maps other than the context's own.
+	 * @param policyImpactRecords policy impact records by data access plan.
+	 * @param serviceImpactRecords service impact records by key.
+	 */
+	public void replaceImpactRecords(Map<DataAccessPlan, List<PolicyImpactRecord>> policyImpactRecords,
+			Map<String, ServiceImpactRecord> serviceImpactRecords) {
+		dapPolicyImpactRecordMap.clear();
+		dapPolicyImpactRecordMap.putAll(policyImpactRecords);
+		svcServiceImpactRecordMap.clear();
+		svcServiceImpactRecordMap.putAll(serviceImpactRecords);
+	}
+
 	public Map<String, Object> getPathObjectMap() {
 		return pathObjectMap;
 	}
